Setting a job option's name only works when the name is wrapped for this same version. A name that comes from another version's wrapper fails in setName with a ClassCastException, although it is passed through the shared IJobOptionEnum type and may mean exactly the same thing here. Make setName accept such names whenever this version has a name with the same text. When it has none, fail with an IllegalArgumentException that says which name is missing and leave the option untouched. Callers moving options between versions should also be able to ask beforehand, through a static supportsName(IJobOptionEnum) that never throws for an unsuitable name.

The public signature of setName promises more than the body delivers. It takes an IJobOptionEnum, which says nothing about versions, but the body pulls the held object out through _IFusionObject and casts it straight to JobOptionEnum, the type from the 11_0_6 schema package. Any name wrapper built over a different version's enumeration passes the compiler and then fails at that cast.

The cause is that two versions' enumerations are unrelated Java classes even when they stand for the same thing. What they do share is their text. These are Axis enumeration beans, whose toString gives the schema value and whose static fromString finds the constant for a value, throwing IllegalArgumentException when there is none. So the text is the natural bridge, and it is the same form the web service itself exchanges.

Take a wrapper from another version whose held name has the text sampleName. Today the held object is not an instance of this version's JobOptionEnum, so setName throws ClassCastException and the bean never receives a call. With the conversion in place, the text sampleName goes to JobOptionEnum.fromString. If this version has that constant, the bean receives it. If not, the caller gets an IllegalArgumentException whose message contains sampleName and the version 11.0.6.

I want the translation to be narrow. Converting anything with a toString would turn a programming mistake, such as a wrapper around an unrelated bean, into a lookup that may by chance succeed. So only an object whose simple class name equals that of JobOptionEnum, and which is not already this version's type, counts as a name from another version. Everything else still reaches the existing cast and fails with ClassCastException as it does now.

That recognition rests on other versions keeping the simple name JobOptionEnum and varying only the package. The versioned package of the import suggests this strongly, and it is probably so throughout, but it is worth checking against one other version's classes. If some version named its type differently, its names would simply keep failing the way they do today, so the assumption can only limit the gain and cannot cause a wrong value.

One alternative is to import each other version's enumeration and map the constants one by one. That ties this class to every version the program supports and needs a new branch for each release. Another is to use the wrapper's own toString instead of the held bean's. I prefer the held object, because the wrapper's text is a matter of presentation and could change without anybody thinking of setName, whereas the bean's text is the schema value.

Two null cases need to keep their present result. A null argument clears the name on the bean, and a wrapper that holds no bean also ends up passing null, because casting null succeeds. The conversion returns null for the first case explicitly, and the recognition check is false for a null held object, so the second falls through to the same cast of null. Names already held as this version's type also skip the lookup and are passed on as the identical object.

The order of work matters for failure. The conversion finishes before the bean's setName is called, so a rejected name leaves whatever name the option already had. I keep the local variable in setName for that reason: the two steps stay visibly separate. The bare IllegalArgumentException from the enumeration may carry no useful message, so I wrap it in one that names the missing value and keep the first as its cause.

Versions do not have identical sets of names, so someone carrying a list of options across needs a way to skip the ones this version lacks without driving the loop by exceptions. That is what supportsName is for. It runs the same conversion that setName uses and reports whether it succeeded, so the two cannot drift apart. It answers true for null, since setName accepts null, and false both for an unknown text and for an argument that fails one of the casts. Making it static lets a caller ask before there is any option bean at hand.

Reading needs no code of its own. The bean only ever stores this version's constant, so getName keeps wrapping it in JobOptionEnumImpl_11_0_6. A caller who sets a name from another version and reads it back therefore gets a wrapper of this version rather than the one passed in. That follows from the design, yet it may surprise someone, so the comment on getName should say it, and the one on setName must stop claiming that only a JobOptionEnum is accepted.

JobOptionBooleanImpl_11_0_6 extends this class and uses getName in its toString, and none of that has to change. Unless it overrides setName, it gains the wider behaviour by inheritance, which is what I want: the name of a boolean option follows the same rules. The parameter of setName loses its version suffix because that suffix would now be untrue, and renaming it does not affect any call.

Tests should pin down five outcomes on setName: a name of this version arrives as the same constant, a name from another version with a known text arrives as this version's constant, an unknown text throws IllegalArgumentException and leaves the earlier name in place, a wrapper around an unrelated bean still throws ClassCastException, and null clears the name. The same inputs given to supportsName should yield true, true, false, false and true. A small class called JobOptionEnum in a test package, with a toString that returns a chosen text, is enough to play the other version.

@@ -4,7 +4,8 @@
  * constructors or from the static __newInstance factory. The factory stores the wrapper in the
  * bean's Axis Extensible extension slot, so wrapping the same bean again returns the same wrapper.
  * Every accessor reads or writes the bean held in the inherited cognosObject field, so changes go
- * straight to the bean.
+ * straight to the bean. A name may also come from another version's wrapper; it is then carried
+ * over to this version's JobOptionEnum by its text value.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -21,8 +22,13 @@
 
 /**
  * The implementation for the {@link JobOption} 
+ * <p>
+ * Names of other versions are translated when set, see {@link #supportsName(IJobOptionEnum)}.
  */
 public class JobOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IJobOption, ICognos11_0_6 {
+
+	/** Simple class name by which another version's name bean is recognised. */
+	private static final String NAME_TYPE = JobOptionEnum.class.getSimpleName();
 
 	public JobOptionImpl_11_0_6() {
 	}
@@ -66,11 +72,20 @@
 		return (JobOption) cognosObject;
 	}
 
+	/**
+	 * True for a name bean with the same simple class name that is not this version's type.
+	 */
+	private static boolean isOtherVersionName(Object aCognosObject) {
+		return aCognosObject != null && !(aCognosObject instanceof JobOptionEnum)
+				&& NAME_TYPE.equals(aCognosObject.getClass().getSimpleName());
+	}
+
 
 
 	/**
 	 * Each call builds a new enum wrapper, so two calls return distinct objects over the same bean
-	 * value. A null name on the bean gives null.
+	 * value. The wrapper is always of this version, even when the name was set from another
+	 * version's wrapper. A null name on the bean gives null.
 	 */
 	@Override
 	public IJobOptionEnum getName() {
@@ -83,13 +98,30 @@
 	}
 
 	/**
-	 * The argument must implement _IFusionObject and hold a JobOptionEnum, or the casts throw
-	 * ClassCastException. Passing null clears the name on the bean.
+	 * The argument must implement _IFusionObject and hold a JobOptionEnum of this or another
+	 * version, or the casts throw ClassCastException. A name of another version is matched by its
+	 * text; if this version has no such name, IllegalArgumentException is thrown and the bean
+	 * keeps its name. Passing null clears the name on the bean.
 	 */
 	@Override
-	public void setName(IJobOptionEnum aJobOptionEnum11_0_6) {
-		JobOptionEnum jobOptionEnum11_0_6 = aJobOptionEnum11_0_6 == null ? null : (JobOptionEnum)((_IFusionObject)aJobOptionEnum11_0_6)._getCognosObject();
+	public void setName(IJobOptionEnum aJobOptionEnum) {
+		JobOptionEnum jobOptionEnum11_0_6 = toJobOptionEnum(aJobOptionEnum);
 		getCognosJobOption().setName(jobOptionEnum11_0_6);
+	}
+
+	/**
+	 * Tells whether setName accepts the given name, without throwing when it does not. Null is
+	 * accepted, because it clears the name.
+	 */
+	public static boolean supportsName(IJobOptionEnum aJobOptionEnum) {
+		try {
+			toJobOptionEnum(aJobOptionEnum);
+			return true;
+		} catch (ClassCastException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 
@@ -103,4 +135,22 @@
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Unwraps the name, looking it up by its text when it belongs to another version.
+	 */
+	private static JobOptionEnum toJobOptionEnum(IJobOptionEnum aJobOptionEnum) {
+		if (aJobOptionEnum == null) {
+			return null;
+		}
+		Object held = ((_IFusionObject) aJobOptionEnum)._getCognosObject();
+		if (!isOtherVersionName(held)) {
+			return (JobOptionEnum) held;
+		}
+		try {
+			return JobOptionEnum.fromString(held.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Version 11.0.6 has no job option name '" + held + "'", e);
+		}
+	}
+
 }
